The only check of the "请连接WIFI网络" prompt runs against the untouched default network state at the start of a test. Nothing checks that the screen goes back to the prompt after the phone leaves Wi-Fi for mobile data. Nothing checks that joining a different network shows that network's name instead of the earlier one. A case covering both transitions is wanted, so a stale or sticky network name cannot slip through.

Today the tests reach a Wi-Fi state only through onWifi. That helper marks an active, connected TYPE_WIFI network on the shadow ConnectivityManager, enables Wi-Fi and sets connection info with the given SSID. checksTheFieldsAndTheWifi builds Config_btn once before onWifi and asserts the prompt. It then rebuilds and moves straight on to field validation. So the prompt is only ever compared against Robolectric's default connectivity. No test goes from a Wi-Fi state back to a non-Wi-Fi one. Every test also uses the single SSID "HomeNet", so a screen that kept showing an old name would still pass.

I want a test that builds the screen three times. The first build is on "HomeNet" and expects that name. The second is after switching to mobile data and expects "请连接WIFI网络". The third is on a second network, "Office", and expects "Office". With the present lines, a screen that decided Wi-Fi-ness from the connection info alone would show "HomeNet" in the middle step, and nothing here would catch it. With the new case, the middle step demands the prompt. The last step demands "Office", not "HomeNet".

For the switch I need a small counterpart to onWifi. It sets the active network info to a connected TYPE_MOBILE network, using the same ShadowNetworkInfo.newInstance call onWifi already uses. I deliberately leave the WifiManager alone, so the connection info still names the old SSID. That is what makes the middle assertion meaningful: only the network type differs. I do not model "off Wi-Fi" as setWifiEnabled(false). The cancel test already disables Wi-Fi and still submits the form normally. So the enabled flag is probably not what the screen reads to choose between the name and the prompt. Clearing the active network to null is another option, but a connected mobile network is the realistic case, and it probably matches the kind of state Robolectric starts with.

Each step rebuilds Config_btn, because checksTheFieldsAndTheWifi already notes that the Wi-Fi state is read at creation. Asserting a live refresh of an open screen would test behaviour the file gives no sign of. The new test assigns config like the other tests, which keeps submit usable should the case grow. It needs no new imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all in use already.

Edge cases: the prompt text must match the literal already asserted in checksTheFieldsAndTheWifi exactly. "Office" must differ from "HomeNet", so the third step proves the name is re-read, not cached. The existing tests and helpers stay as they are. onWifi keeps its signature and is called as before, and the new helper sits beside it at the end of the class.

@@ -102,6 +102,24 @@
 		assertEquals("请输入WIFI密码", ShadowToast.getTextOfLatestToast());
 		submit("secret88", "");
 		assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsThePromptOnMobileDataAndTheCurrentWifiName() throws Exception {
+		onWifi("HomeNet");
+		config = Robolectric.buildActivity(Config_btn.class).setup().get();
+		assertEquals("HomeNet", ((TextView) config.findViewById(R.id.show_wifi_name)).getText().toString());
+
+		// Leaving Wi-Fi for mobile data brings the prompt back on the next build, even though the
+		// connection info still names HomeNet.
+		onMobile();
+		config = Robolectric.buildActivity(Config_btn.class).setup().get();
+		assertEquals("请连接WIFI网络", ((TextView) config.findViewById(R.id.show_wifi_name)).getText().toString());
+
+		// Joining another network shows its name, not the one of the earlier connection.
+		onWifi("Office");
+		config = Robolectric.buildActivity(Config_btn.class).setup().get();
+		assertEquals("Office", ((TextView) config.findViewById(R.id.show_wifi_name)).getText().toString());
 	}
 
 	@Test
@@ -168,4 +186,15 @@
 		wm.setWifiEnabled(true);
 		shadowOf(wm).setConnectionInfo(info);
 	}
+
+	/**
+	 * Makes the app see an active, connected TYPE_MOBILE network. The WifiManager is left as it
+	 * is, so any earlier connection info stays in place.
+	 */
+	private static void onMobile() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
